When an item has no stream in the requested quality, DownloadSeries.pickStream always works through the offered qualities from the start of the list. With A, B and C offered and C requested, it takes A even if a stream in B, C's neighbour, is available, and a caller cannot refuse a substitute. Let callers choose what happens in that case: today's order, the offered quality closest in the list to the requested one (the earlier one on a tie), or no stream at all. Calls that do not choose must get exactly what they get today.

pickStream first looks for a stream whose res equals quality.name and returns it if there is one. Otherwise it logs the missing quality and moves on to the offered qualities, which it splits by whether their id equals the requested id. The comment beside the later scan gives the resulting order: with A id 1, B id 2 and C id 3 and requested id 2, the names tried are A, then B, then C.

That order takes no account of where the requested quality sits in the list. If the request is for id 3 and the same three qualities are offered, the names tried are A, then C, then B. With streams in A and B only, the caller gets A, although B stands right next to C. The offered list is probably sorted by quality in one direction or the other, so a neighbour in the list is usually the closest substitute. For a large download, the gap between the first entry and the neighbour can matter a lot to the user.

The second gap is that a substitute cannot be refused. The caller receives a StreamStat and has to compare its res with the requested name to learn that it is another quality. A caller that would rather skip the item, or ask the user, has no direct way to say so. Both gaps have the same cause: the fallback policy is fixed inside the function, and nothing in the signature lets a caller state one.

I considered simply changing the fallback order to the nearest quality. That would silently change which file existing callers save, and DownloadSeriesViewModel already calls pickStream with three arguments and reads src from the result. So the policy becomes a fourth parameter whose default is today's order, and that call keeps compiling and keeps its result. I also prefer an enum to a pair of Boolean flags, because there are three exclusive policies and two flags would allow a meaningless combination. The values are LIST_ORDER, NEAREST and NONE.

The policy is consulted right after the log call, inside the branch that runs only when the exact match fails. An available requested quality is therefore returned under every policy, and the missing quality is logged under every policy too. NONE returns null at that point. NEAREST returns whatever a private helper finds, and LIST_ORDER falls through to the existing lookups, whose code stays untouched. Only the comment on the scan needs an addition, since its example now describes one policy out of three; I also add the id 3 case there, because it shows the difference best.

The helper finds the index of the requested id in the offered list and sorts the qualities by their distance from that index. For requested id 3 the index is 2, so the distances of A, B and C are 2, 1 and 0, and the order is C, B, A. C has just failed the exact match if its name is the one requested, so B is the first real candidate, and with streams in A and B the result is now B. Under NONE the same input gives null, and under the default it still gives A.

Ties need a rule. For requested id 2, A and C are both one step away. sortedBy is stable, so the earlier entry goes first and the order is B, A, C. With streams in A and C that yields A, which is also what the default order gives. I measure distance by position and not by id, because nothing here says that ids are evenly spaced or even sorted, whereas the order of the list is what the existing fallback already relies on.

Three other inputs need care. If the requested id is absent from the offered list, there is no position to measure from, so NEAREST keeps the list order instead of treating -1 as a real index. If qualities is null there is nothing to substitute, and the helper returns null, which matches the present comment that null qualities allow no fallback. If streams is null, each lookup in the helper gives null, so the result is null as well.

Tests should pin the default first: requested id 3 with streams in A and B still returns A when the fourth argument is omitted. The same input should return B with NEAREST and null with NONE. I would add the tie for requested id 2, an id that is not offered, null qualities under NEAREST, and one case per policy where the requested quality does exist, so that the exact match is shown to win every time.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode or film queued for download, with its streams, labels, poster and watch
  * timeline, and chooses which stream to save for a chosen quality; SeriesSaveTransaction calls
- * pickStream with the item's own stream list.
+ * pickStream with the item's own stream list. QualityFallback says what pickStream may return when
+ * no stream has the chosen quality.
  */
 package app.di.application2
 
@@ -9,6 +10,19 @@
 import app.model.selection.CatalogItem
 import zenrozo.android.network.backmodels.base.StreamStat
 import zenrozo.android.network.backmodels.base.Timeline
+import kotlin.math.abs
+
+// What pickStream may return when no stream has the requested quality.
+enum class QualityFallback {
+    // Starts from the first other quality in the list, however far it is from the requested one.
+    LIST_ORDER,
+
+    // Prefers the qualities that stand closest to the requested one in the list.
+    NEAREST,
+
+    // Returns no stream rather than one of another quality.
+    NONE,
+}
 
 data class DownloadSeries(
     var seriesId: Int,
@@ -23,11 +37,13 @@
     val seriesLabel: String?,
     val isFilm: Boolean,
 ) {
-    // Falls back to another quality when no stream has the requested one.
+    // When no stream has the requested quality, fallback decides which other quality is taken, if
+    // any.
     fun pickStream(
         streams: List<StreamStat>?,
         quality: CatalogItem,
-        qualities: List<CatalogItem>?
+        qualities: List<CatalogItem>?,
+        fallback: QualityFallback = QualityFallback.LIST_ORDER
     ): StreamStat? {
         // A stream whose res equals the quality name is taken at once; with null streams every
         // lookup here and below stays null.
@@ -35,6 +51,13 @@
 
         if (stat == null) {
             logErrorMessage("Качество не найдено: ${quality.name}")
+
+            when (fallback) {
+                QualityFallback.NONE -> return null
+                QualityFallback.NEAREST -> return pickNearest(streams, quality, qualities)
+                // Handled by the lookups below.
+                QualityFallback.LIST_ORDER -> Unit
+            }
 
             // Splits the offered qualities by whether their id equals the requested id; null
             // qualities give null on both sides, so no fallback can match.
@@ -60,8 +83,8 @@
                 }
             }
             if (stat == null) {
-                // With qualities A id 1, B id 2, C id 3 and requested id 2, the names tried are A,
-                // then B, then C.
+                // LIST_ORDER only: with qualities A id 1, B id 2, C id 3 and requested id 2, the
+                // names tried are A, then B, then C; with requested id 3 they are A, then C, then B.
                 stat = worseQualities?.firstNotNullOfOrNull {
                     streams?.firstOrNull { stream -> stream.res == it.name }
                 }
@@ -76,4 +99,26 @@
 
         return stat
     }
+
+    // Tries the offered qualities by their distance in the list from the requested one; of two
+    // equally distant qualities the earlier one goes first.
+    private fun pickNearest(
+        streams: List<StreamStat>?,
+        quality: CatalogItem,
+        qualities: List<CatalogItem>?
+    ): StreamStat? {
+        if (qualities == null) return null
+
+        val position = qualities.indexOfFirst { it.id == quality.id }
+        // A requested quality that is not offered has no neighbours, so the list order is kept.
+        val ordered = if (position < 0) {
+            qualities
+        } else {
+            qualities.withIndex().sortedBy { abs(it.index - position) }.map { it.value }
+        }
+
+        return ordered.firstNotNullOfOrNull {
+            streams?.firstOrNull { stream -> stream.res == it.name }
+        }
+    }
 }
